Every getter in the preferences helper crashes when the key exists but holds a value of a different type. For example, a value saved with putInt and read with getLong, or a string read with getBoolean, throws a ClassCastException instead of returning anything. This is easy to trigger when a key changes type between app versions, or when two callers share a key name. The file then stays unreadable for that key until it is removed. A mismatched value should be treated like a missing one: each getter should return its usual default, and the comments should say so.

Each getter opens the named private preferences file and asks for the key with a typed accessor. getString uses getString(key, ""), getInt uses getInt(key, -1), getLong uses getLong(key, -1), getFloat uses getFloat(key, 0) and getBoolean uses getBoolean(key, defValue). Android's SharedPreferences keeps values as boxed objects and casts them inside these typed accessors. So if a key holds an Integer and getLong is called, the cast to Long fails and a ClassCastException escapes to the caller. The header comment says only that the getters return a fixed default when the key is absent. It says nothing about a present key of the wrong type, which today means a crash.

This is a real gap for a helper whose whole job is to hand back one value by key with a safe default. The put methods take any key name, so a mismatch can come from an older build that stored a key as an int and a newer one that reads it as a long. It can also come from two callers that happen to pick the same key. Once it happens, every read of that key fails the same way until someone calls removeKey or clearPref.

Here are two concrete cases. After putInt("p", ctx, "count", 5), a call to getLong("p", ctx, "count") currently throws, because an Integer cannot be cast to Long. With the fix it returns -1. After putString("p", ctx, "flag", "true"), a call to getBoolean("p", ctx, "flag", false) currently throws. With the fix it returns false, the caller's own default. A key stored with the matching type reads back exactly as before, and a missing key still gives "", -1, -1, 0f or defValue.

I want each getter to catch ClassCastException around the typed read and return the same default it uses for a missing key. I considered converting between numbers instead, for example widening a stored int when getLong is asked. That only helps in a few directions, and it would need a second read or a walk over getAll. It also makes getInt on a stored long ambiguous: truncate or fail? Treating a mismatch as absence fits the existing comments, which already admit that a missing key and a stored -1 or "" cannot be told apart. It also keeps one rule for all five getters, including getString and getBoolean, where no sensible conversion exists.

I will catch only ClassCastException, not Exception. Catching everything could hide other failures, such as the NullPointerException that a null context still raises in getInt, getLong, getFloat and getBoolean. That null handling is a separate matter and stays as it is. getString keeps its null-context branch returning "", and the try sits inside the non-null branch.

The comments need mending because the change makes them incomplete. The class header will say that the getters also return their default when the key holds another type. The notes on getString, getInt/getLong and getFloat will mention the mismatched case next to the missing one. The getString note about "" being indistinguishable from absence now extends to non-string values too, which is worth stating.

Callers see one difference: the ClassCastException is gone from all five getters, and they get the default instead. No key, default value, file name or storage mode changes. Nothing is written or removed as a side effect, so data written with the old type stays on disk untouched. A later put of the new type overwrites it as usual, because an editor put replaces the previous value whatever its type.

A test should store a value with one type and read it with each of the other getters. For example, putInt followed by getString, getLong, getFloat and getBoolean(…, true) should give "", -1, 0f and true, with no exception. Reading back with the matching getter should still return the stored value, so the existing behaviour is pinned. Another case worth covering is a key stored as a long and read with getInt, which should give -1 rather than a truncated value.

@@ -2,7 +2,8 @@
  * Static helpers that read and write one value at a time in a private SharedPreferences file,
  * chosen by name through a Context. Each put method opens the file, edits one key and commits at
  * once, returning whether the write reached storage. Each getter returns a fixed default when the
- * key is absent. removeKey and clearPref queue their changes in the background instead.
+ * key is absent or holds a value of another type, instead of throwing a ClassCastException.
+ * removeKey and clearPref queue their changes in the background instead.
  */
 package com.lorvoza.bcl_qr_flutter.utils;
 
@@ -23,12 +24,17 @@
 
     /**
      * This is the only getter that accepts a null context, returning "" in that case. A missing
-     * key also gives "", so a stored empty string can't be told apart from an absent one.
+     * key also gives "", as does a key holding a non-string value, so a stored empty string can't
+     * be told apart from an absent one.
      */
     public static String getString(String preName, Context context, String key) {
         if(context != null) {
             SharedPreferences preferences = context.getSharedPreferences(preName, Context.MODE_PRIVATE);
-            return preferences.getString(key,"");
+            try {
+                return preferences.getString(key,"");
+            } catch (ClassCastException e) {
+                return "";
+            }
         }
         return "";
     }
@@ -39,11 +45,16 @@
         return editor.commit();
     }
     /**
-     * A missing key gives -1, the same as a stored -1. getLong below follows the same rule.
+     * A missing key, or one holding a value of another type, gives -1, the same as a stored -1.
+     * getLong below follows the same rule.
      */
     public static int getInt(String preName, Context context, String key){
         SharedPreferences preferences = context.getSharedPreferences(preName, Context.MODE_PRIVATE);
-        return preferences.getInt(key,-1);
+        try {
+            return preferences.getInt(key,-1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
     }
     public static Boolean putLong(String preName, Context context, String key, long sp){
         SharedPreferences preferences = context.getSharedPreferences(preName, Context.MODE_PRIVATE);
@@ -53,7 +64,11 @@
     }
     public static long getLong(String preName, Context context, String key){
         SharedPreferences preferences = context.getSharedPreferences(preName, Context.MODE_PRIVATE);
-        return preferences.getLong(key,-1);
+        try {
+            return preferences.getLong(key,-1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
     }
 
     public static Boolean putFloat(String preName, Context context, String key, float sp){
@@ -63,11 +78,15 @@
         return editor.commit();
     }
     /**
-     * A missing key gives 0f.
+     * A missing key, or one holding a value of another type, gives 0f.
      */
     public static float getFloat(String preName, Context context, String key){
         SharedPreferences preferences = context.getSharedPreferences(preName, Context.MODE_PRIVATE);
-        return preferences.getFloat(key,0);
+        try {
+            return preferences.getFloat(key,0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     /**
@@ -81,7 +100,11 @@
     }
     public static Boolean getBoolean(String preName, Context context, String key, boolean defValue){
         SharedPreferences preferences = context.getSharedPreferences(preName, Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
